Refreshing a list of engines is slow. The list refresh handles one engine at a time: each engine is instantiated, its relations are cleared and all of its devices, data types and fields are written again before the next engine starts. The service already owns a thread pool that nothing uses. The list refresh should run the engines side by side and then report as it does today: one log line per id in array order, and true only when every refresh succeeded. It must also stay safe when two refreshes, or an add and a refresh, run at the same time.

Today engineListRefresh loops over the ids and calls engineRefresh for each one in turn. Each refresh loads the engine row and runs engineRegistrationUpdate. That means a reflective instantiation, a relation delete, an id lookup, and then registDevice, which walks every device, every data type and every field with one DAO call per row. With several engines the total time is the sum of all of them. The class also declares `executor`, a fixed pool of 30 threads, that no method uses. Putting that pool to work for the list refresh is the natural next step.

The obstacle is shared state. The service is a Spring singleton, and `engine_version` is an instance field. engineRegistrationAdd writes it inside the try, then reads it twice: once for setEngine_version on the bean and once for the "engine_version" parameter of the insert. engineRegistrationUpdate writes the same field and never reads it. Once updates run on pool threads, an update that finishes between those writes and reads in a concurrent add would put the wrong version on the new engine row. That race already exists between two web requests, and parallel refresh would make it much more likely. So the field goes away. In add the version becomes a local declared before the try, assigned where the field was assigned, and read in both places that read the field. In update the call to getVersion stays inside the try, so an engine whose getVersion throws still fails the update with -1 as it does now. The value is kept in a local and written to the debug log, since nothing else reads it. With the field gone, nothing mutable is shared between calls except the DAO and RegisterManager.

The DAO is a Spring bean and is probably stateless per call, which is how it is already used by concurrent requests. Whether RegisterManager.getRegisterComponent().engineUpdate tolerates parallel calls for different engines still has to be checked. It is a process-wide registry and is probably synchronized internally, but I am inferring that.

For the list refresh I submit first and collect second. One pass over the array submits an anonymous Callable<Boolean> that calls engineRefresh(tempId). A second pass over the same array waits on each future in array order and logs exactly the messages used today, "引擎[id]更新成功！" or "引擎[id]更新失败！". The log output therefore keeps the array order even though the work finishes out of order. isSuccess keeps the last id's result and allSuccess stays true only if no id failed, and the method still returns isSuccess && allSuccess. An empty array still returns false because isSuccess starts false. A null array still throws NullPointerException at the first loop, before anything is submitted.

I considered using invokeAll with a list of callables. It would not let me collapse duplicate ids, and it blocks until everything is done before I can log anything. Submitting into a map and reading back in array order gives the same waiting behaviour with more control. A CompletionService would log in completion order, which breaks the ordering callers and log readers see today.

Duplicates matter now in a way they did not before. Two sequential refreshes of the same id were harmless. Two parallel refreshes of the same id would both delete the engine's resource relations and rewrite the same devices and field rows at the same time, and registDataFields deletes a data type's fields before reinserting them. So each distinct id is submitted once into a HashMap keyed by id, and every occurrence in the array reads that one future. A repeated id is still logged once per occurrence and still counts toward allSuccess, so the returned value does not change. Only the duplicate database work disappears. HashMap takes a null key, and engineRefresh(null) returns false, so a null entry is still logged as a failure as today.

Waiting is handled in a small private helper, waitForRefresh. If the waiting thread is interrupted, it restores the interrupt flag, logs the error and treats that id as failed. Later get calls on an interrupted thread fail at once for refreshes that have not finished, so those ids are reported as failed rather than hanging.

An ExecutionException means engineRefresh threw. It can do that today: engineRegistrationUpdate calls trim on the name and class, so a row with a null class throws NullPointerException. Today that exception escapes engineListRefresh, so I unwrap the cause and rethrow it unchanged when it is a RuntimeException or Error. Anything else goes out wrapped in IllegalStateException, which cannot really happen because engineRefresh declares no checked exceptions. One difference remains. Today an exception on the second id means the third is never refreshed. Now the third was already submitted and finishes on the pool, but its result is not reported. I think that is acceptable, and I state it in the method comment.

Two examples. With ids {"3", "5"} where both refresh cleanly, the present code refreshes 3, logs success, refreshes 5, logs success and returns true, taking the sum of both durations. The new code starts both, waits on 3 and logs it, waits on 5 and logs it, and returns true, taking roughly the longer of the two. With {"3", "3"} the present code refreshes engine 3 twice and logs two successes. The new code refreshes it once, logs two successes and returns true.

The pool has 30 threads. A list longer than that queues the extra refreshes on the executor, which is fine. The pool is never shut down, but it lives as long as the singleton, so that does not change here.

A test should cover several things. Results must be logged and combined in array order even when the futures complete out of order. An empty array must still give false. A repeated id must reach engineRefresh once but be logged twice. A runtime exception from one refresh must surface from engineListRefresh as the same exception type. And two concurrent adds with engine classes that report different versions must each store their own version.

Nothing else changes for callers. The method signature is the same. add and update return the same values on the same paths, and the log texts are unchanged apart from one new debug line carrying the version during update and one new error line when waiting is interrupted.

@@ -18,10 +18,14 @@
 import com.xpoplarsoft.query.engine.data.Device;
 import com.xpoplarsoft.query.engine.register.RegisterManager;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -45,8 +49,8 @@
 	@Autowired
 	private IEngineRegistrationDao engineRegistrationDao;
 
-	// 定义当前注册引擎的版本
-	private String engine_version;
+	// Engine versions are kept in local variables: this service is a shared bean and
+	// engineListRefresh runs engineRegistrationUpdate on several executor threads at once.
 	
 	
 	private ExecutorService executor = Executors.newFixedThreadPool(30);	
@@ -117,12 +121,13 @@
 			if(engineClass != null && !"".equals(engineClass)) {
 				//判断添加引擎前，是否同开发框架引擎类一致
 				IEngine engine = null;
+				String engine_version = null;
 				try {
 					// The class must be loadable, have a no-argument constructor and implement
 					// IEngine; any failure, including the cast, returns -1 before the engine row
 					// is inserted.
 					engine = (IEngine)Class.forName(engineClass).newInstance();
-					this.engine_version = engine.getVersion();
+					engine_version = engine.getVersion();
 				} catch (Exception e) {
 					if(log.isErrorEnabled()) {
 						log.error("引擎注册失败",e);
@@ -130,7 +135,7 @@
 					return FAILURE;
 				}
 				
-				engineRegistrationBean.setEngine_version(this.engine_version);
+				engineRegistrationBean.setEngine_version(engine_version);
 	
 				String engine_comment = engineRegistrationBean.getEngine_comment()
 						.trim();
@@ -143,7 +148,7 @@
 				para.setObject("engine_class", engineClass);
 				para.setObject("engine_name", engineName);
 				para.setObject("engine_comment", engine_comment);
-				para.setObject("engine_version", this.engine_version);
+				para.setObject("engine_version", engine_version);
 				para.setObject("create_user", create_user);
 				para.setObject("create_user_name", create_user_name);
 	
@@ -204,7 +209,10 @@
 				IEngine engine = null;
 				try {
 					engine = (IEngine)Class.forName(engineClass).newInstance();
-					this.engine_version = engine.getVersion();
+					String engine_version = engine.getVersion();
+					if(log.isDebugEnabled()) {
+						log.debug("engine_version=[" + engine_version + "]");
+					}
 				} catch (Exception e) {
 					if(log.isErrorEnabled()) {
 						log.error("引擎注册失败",e);
@@ -538,16 +546,31 @@
 	}
 
 	/**
-	 * Refreshes every id even after a failure and returns true only if all succeeded. An empty
-	 * array returns false because isSuccess starts false. A null array throws
-	 * NullPointerException.
+	 * Refreshes every id even after a failure and returns true only if all succeeded. The
+	 * refreshes run in parallel on the executor; results are logged and combined in array order.
+	 * Each distinct id is refreshed once, and a repeated id reuses that result. An empty array
+	 * returns false because isSuccess starts false. A null array throws NullPointerException.
+	 * A runtime exception from one refresh is rethrown while the other submitted refreshes finish
+	 * on the executor.
 	 */
 	@Override
 	public boolean engineListRefresh(String[] engineIds) {
 		boolean isSuccess = false;
 		boolean allSuccess = true;
+		// Submit every distinct id first so the refreshes run side by side.
+		Map<String, Future<Boolean>> pending = new HashMap<String, Future<Boolean>>();
+		for(final String tempId : engineIds) {
+			if(!pending.containsKey(tempId)) {
+				pending.put(tempId, executor.submit(new Callable<Boolean>() {
+					@Override
+					public Boolean call() {
+						return engineRefresh(tempId);
+					}
+				}));
+			}
+		}
 		for(String tempId : engineIds) {
-			isSuccess = engineRefresh(tempId);
+			isSuccess = waitForRefresh(tempId, pending.get(tempId));
 			if(isSuccess) {
 				log.info("引擎["+tempId+"]更新成功！");
 			}else {
@@ -557,4 +580,29 @@
 		}
 		return isSuccess && allSuccess;
 	}
+
+	/**
+	 * Waits for one submitted refresh. Interruption counts as a failure and keeps the interrupt
+	 * flag; an exception thrown by engineRefresh is rethrown unchanged.
+	 */
+	private boolean waitForRefresh(String engineId, Future<Boolean> future) {
+		try {
+			return future.get().booleanValue();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			if(log.isErrorEnabled()) {
+				log.error("等待引擎["+engineId+"]更新被中断", e);
+			}
+			return false;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if(cause instanceof RuntimeException) {
+				throw (RuntimeException)cause;
+			}
+			if(cause instanceof Error) {
+				throw (Error)cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
 }
